The agreement screen lets people go on to sign even when there is nothing to sign. If no document id has been stored, it still asks the server for document 0. If the download fails, it shows a toast but leaves the sign button active. If the server answers with something that is not a readable PDF, the view fails silently. In every one of these cases the user can still reach the signing screen for an agreement they never saw. Signing should only be possible once a real agreement has actually been shown. Otherwise the user should get a clear message and the sign button should stay unavailable.

Right now `onCreate` reads `document_id` from the "GDF" preferences with a default of 0. It builds `FinalUrl` from it whatever the value, and calls `getPDF()` straight away. The comment above the read already admits this: with no stored id, the request goes out with `DocumentId=0`. Then `btn_sign` is wired up with no condition at all. A tap always starts `SignaturePendingActivity3` with the `mob` extra, and the class comment says that screen reads the same preference key for the id it submits. So a missing id reaches the submission step as 0.

The download path has the same weakness from the other side. `doInBackground` leaves `stream` null when `FirebasePerfUrlConnection.openStream` throws, and `onPostExecute` shows "Unable to load document" in that case. It does nothing about the sign button, though. Opening a URL that answers with an HTTP error status probably throws from the stream call, so a server-side failure lands in that toast branch with signing still enabled. There is also a quieter case. The stream opens fine, but the body is not a PDF, or it parses to zero pages. Then `pdfView.fromStream(stream).load()` is called with no listeners, any rendering failure goes nowhere, and the user sees a blank view and an active sign button.

So the one rule I want is this: signing becomes available only after the PDF view reports that a document with at least one page has loaded. The invalid input, a missing id, and the failures, whether no stream or an unrenderable stream, should all end in the same state. A message is shown and the sign button stays disabled. `btn_mobNo` still calls `finish()`, so the user can always leave.

For the missing id, I could finish the activity immediately instead of keeping it open. I prefer to keep the screen, skip the request and show a toast. The start path from the main screen launches this activity and expects it to come up. Finishing inside `onCreate` would change what that path gets. Keeping the screen also matches how the download failure already behaves, a toast on an otherwise empty view. I treat any id that is not greater than 0 as missing, since 0 is the preference default and a negative id can't be real either.

For load success, the PDF library's configurator takes `onLoad` and `onError` listeners, so I don't have to guess from the stream alone. `OnLoadCompleteListener.loadComplete(int nbPages)` tells me the page count. I enable the button only when `nbPages > 0` and report the error otherwise. `OnErrorListener.onError(Throwable)` covers a stream that is not a usable PDF. There I print the stack trace, in line with how the file already handles the `IOException`, and show the same message. Both need imports from the library's listener package. Since the toast text now appears in three branches, I put it in a small private helper inside the anonymous task. The text stays exactly "Unable to load document".

Disabling the button alone is not quite enough. `performClick` on a disabled view still runs the click listener, so I also keep a `documentShown` field. It is set only in the successful load callback, and the sign listener returns early unless it is true. The button state is what the user sees, and the flag is what actually guards the hand-off to the signing screen. The button is disabled right after it is looked up, before any request starts, so there is no window in which it is briefly active. To make that ordering plain, I look up `btn_sign` next to `pdfView`, ahead of the id check, instead of after `getPDF()`.

Take two examples. With no stored id, `documentId` is 0. Today that requests `LIVE_DOMAIN` plus `/api/gd/DownloadAgreementPendingUnsigned?centerId=12&DocumentId=0&IsSigned=0` for centre 12, and a sign tap goes forward with id 0. With the new lines, no request is made, the progress dialog never shows, the toast reads "No document to sign", and the sign tap does nothing. Now take centre 12, document 34, where the server answers with an error page instead of a PDF. If the stream opens, today the view fails silently and signing is enabled. With the new lines, `onError` fires, "Unable to load document" is shown, and signing stays off. If the same document loads with, say, 3 pages, `loadComplete(3)` enables the button and the tap behaves exactly as it does now, with the same `screenID` and `mob` extras.

The comment on the `document_id` read becomes false and has to describe the new behaviour. I also add a short comment where the button is disabled. The `stream` field comment still holds, because a null stream still leads to the error toast. `FinalUrl` is still built the same way, so the URL comment stays accurate.

A test should pin down several things. Without `document_id`, the activity starts, makes no request and leaves `btn_sign` disabled. A click on it starts no `SignaturePendingActivity3`. After a simulated load error the button stays disabled. Only after a load completing with pages does a sign tap start the signing screen with the `mob` extra. The existing start path from the main screen should still land on this activity.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.almerio.gdfapp.constants.InterfaceConsts;
 import com.almerio.gdfapp.R;
@@ -45,6 +47,8 @@
     private String auth;
     String FinalUrl;
     private Bitmap signatureBitmap;
+    // True only once the PDF view has reported a loaded document with at least one page.
+    private boolean documentShown;
 
 
     @Override
@@ -52,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_pending);
         pref=getSharedPreferences("GDF", MODE_PRIVATE);
-        // This is 0 when no document id has been stored; the URL is still built and requested with
-        // DocumentId=0.
+        // This is 0 when no document id has been stored; in that case nothing is requested and
+        // signing stays unavailable.
         documentId = pref.getInt("document_id", 0);
 
         try{
@@ -72,14 +76,23 @@
         mob = getIntent().getStringExtra("mob");
 
         pdfView=findViewById(ViewIds.pdfv);
-        getPDF();
+        btn_sign=findViewById(ViewIds.btn_sign);
+        // Signing is only offered once the agreement has actually been shown.
+        btn_sign.setEnabled(false);
+        if (documentId > 0) {
+            getPDF();
+        } else {
+            Toast.makeText(SignatureActivityPendingActivity.this, "No document to sign", Toast.LENGTH_LONG).show();
+        }
 
-        btn_sign=findViewById(ViewIds.btn_sign);
         // This screen stays on the back stack, so Back from the signing screen returns to the PDF
         // shown here unless that screen clears the task first.
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!documentShown) {
+                    return;
+                }
                 Intent intent = new Intent(SignatureActivityPendingActivity.this, SignaturePendingActivity3.class);
                 intent.putExtra("screenID",0);
                 intent.putExtra("mob", mob);
@@ -115,10 +128,34 @@
             protected void onPostExecute(Void result) {
                 progressDialog.dismiss();
                 if (stream != null) {
-                    pdfView.fromStream(stream).load();
+                    pdfView.fromStream(stream)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    if (nbPages > 0) {
+                                        documentShown = true;
+                                        btn_sign.setEnabled(true);
+                                    } else {
+                                        showLoadError();
+                                    }
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    t.printStackTrace();
+                                    showLoadError();
+                                }
+                            })
+                            .load();
                 } else {
-                    Toast.makeText(SignatureActivityPendingActivity.this, "Unable to load document", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
+            }
+
+            // Signing stays disabled whenever the agreement could not be shown.
+            private void showLoadError() {
+                Toast.makeText(SignatureActivityPendingActivity.this, "Unable to load document", Toast.LENGTH_LONG).show();
             }
 
             @Override
